The sheet's action button comes in two variants, and each one repeats the same three rules in full. Both have their own skip check, their own block that remembers the submit callback, and their own way of working out whether the button is enabled. The two enabled expressions are already written differently, and one relies on a variable that is always false. Any change to these rules has to be made twice and kept in step by hand. I want each rule defined once and used by both variants. Both variants must keep their current output, call order and remembered-callback behaviour.

Today `invoke` switches on `mode`. Case 0 and the default branch are nearly the same block of code. Each casts `composerArg` and checks whether the low two bits of `compositionFlag` are 2 while `composer.D()` is true; if so it calls `composer.R()`. Otherwise each opens a group with `composer.W`, builds or reuses a `CashByCurrencySubmit` through `composer.g(content)` and `composer.M()`, closes with `composer.q(false)`, and calls `u3_2.b`. The variants really differ in only a few values: the group key, the submit mode (1 or 2), the colour argument, the key and variant passed to `ShiftButtonContent`, and the last flags argument.

The copies are already drifting apart. Case 0 works out `enabled` as `!dismissable && !expanded ? true : fallback`, where `fallback` is a local that is always false. A comment has to explain that this equals the plain conjunction. The default branch writes `!dismissable && !expanded` directly, with another comment saying it is the same rule. The remember blocks are identical apart from the trailing 1 or 2. The long comment about reusing a stale callback sits only on the case 0 copy, although it is just as true of the default one.

I want to keep the `switch` and the two calls to `u3_2.b`. The colour argument in case 0 comes from `n0.z_2.a(...)`, and I can't name its type from here, so merging the two calls into one with a conditional argument would mean guessing a type. The branch-specific parts can stay where they are. The three shared rules move into small private methods. `canSkip` holds the bit test and the `composer.D()` call. `rememberSubmit` takes the composer and the submit mode and returns the `Function0`. `isEnabled` returns `!dismissable && !expanded`.

I also considered rewriting the whole `invoke` into a single path that picks the values from `mode` up front. That would remove the `switch` too. But the two `u3_2.b` calls would still need to stay separate because of the colour argument, so the gain is small. It would also move the composer calls around more than necessary. The order of calls on the composer matters here: `W`, then `g`, then `M`, maybe `g0`, then `q`, then the colour lookup through `composer.l` in case 0, then `y0.f_2.b`. Extracting helpers inside each branch keeps that order exactly, because `rememberSubmit` runs `g`, `M` and `g0` in the same sequence as the inline code.

`canSkip` must keep the short-circuit. `composer.D()` is only called when the low bits equal 2, just as today. For example, with `compositionFlag` 2 and `composer.D()` true, both versions call `composer.R()` and return the unit. With flag 3 the bit test fails, `D()` is never called, and both versions emit the button. With flag 6 the low bits are 2 again, so `D()` decides. Nothing changes in these cases, because the expression is moved, not rewritten.

`isEnabled` reads the fields directly. With `dismissable` false and `expanded` false, case 0 today gives `true` through the ternary, and the default branch gives `true` directly. The new code gives `true` for both. With `dismissable` true and `expanded` false, case 0 today falls to `fallback`, which is false, and the default branch gives false. The new code gives false for both. So the `fallback` local and its comment can go. The call moves from a local to an argument of `u3_2.b`. It has no side effects, so evaluating it after reading `n0.z_2.a` into `shape` changes nothing.

`rememberSubmit` keeps the current keying on purpose. It still rebuilds only when `composer.g(content)` returns true or the stored value is the empty marker. A newer instance with the same `content` but different state holders still gets the old callback. Fixing that would change what the button does, and this task is about structure, not behaviour. So the explanatory comment moves onto the helper, where it now covers both variants. The helper passes `content` and the four state holders to `CashByCurrencySubmit` along with the given mode. For `mode` 0 it gets 1; for `mode` 7 or -1 the default branch passes 2, as today.

The locals at the top of `invoke` become dead once the shared code lives in helpers: `expanded`, `dismissable`, `emptyKey`, `content` and `fallback`. `dismissable` is still used for `new ShiftButtonContent(4, dismissable)` and `new ShiftButtonContent(5, dismissable)`. Once the local is gone those references resolve to the field, which holds the same value. `emptyKey` is now read inside `rememberSubmit`, before `composer.g`. Today it is read before the skip check. It is a static field read that probably has no effect at that point, so the later read should be harmless.

I rename the remembered local from `onDismiss` to `onSubmit` in both branches. The value is a `CashByCurrencySubmit`, and the old name suggested a dismiss action, which it isn't. The name is local to `invoke`, so nothing outside depends on it. The public fields, the constructor and the `Function2` signature stay as they are, so callers that build a `SheetContent` are unaffected.

The comments need care. The skip comment in case 0 moves onto `canSkip` together with its example values, since it now describes the helper. The inline comment "Same enabled rule as mode 0, written without the fallback variable" becomes meaningless and goes. The comment on the case 0 colour argument stays, because that difference remains in the branch. The class header gains one sentence saying that the skip, remember and enabled rules are shared and that the variants differ only in their keys, submit mode, colour and button body.

A test with a fake composer should record the sequence of calls for several cases. One is `mode` 0 with flag 3. Another is `mode` 5 with flag 0, which takes the default branch. It should check that the group keys -268585978 and 1537343320 still open the groups. It should check that the submit modes 1 and 2 reach `CashByCurrencySubmit` and that the enabled argument follows all four combinations of the two flags. A second render with the same `content`, where the fake's `g` returns false, should get back the stored callback. Flag 2 with `D()` true should produce only `R()`.

@@ -3,7 +3,9 @@
  * button variants. Both variants remember a CashByCurrencySubmit built over content and the four
  * state holders, passing 1 for mode 0 and 2 otherwise, and hand it to u3_2.b as the click action.
  * The button is enabled only when dismissable and expanded are both false. dismissable is also
- * passed to ShiftButtonContent for the button's body.
+ * passed to ShiftButtonContent for the button's body. The skip check, the remembered submit
+ * callback and the enabled rule are shared by both variants, which differ only in their group
+ * keys, submit mode, colour and button body.
  */
 package app.shift;
 
@@ -37,44 +39,21 @@
     public final Object invoke(Object composerArg, Object compositionFlag) {
         int mode = this.mode;
         h8.o_2 unit = h8.o_2.a;
-        boolean expanded = this.expanded;
-        boolean dismissable = this.dismissable;
-        q0.o0_2 emptyKey = q0.l_2.a;
-        kotlin.jvm.functions.Function2 content = this.content;
-        boolean fallback = false;
         // Only 0 selects the first variant; any other mode, including negatives, takes the default
         // branch.
         switch (mode) {
             case 0: {
                 q0.o_2 composer = (q0.o_2) composerArg;
-                // Skips emission when the low two bits of compositionFlag are 2 and composer.D()
-                // is true. For example, 2 can skip but 3 cannot.
-                if ((((Number) compositionFlag).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, compositionFlag)) {
                     composer.R();
                 } else {
                     composer.W(-268585978);
-                    boolean changedContent = composer.g(content);
-                    Object rememberedValue = composer.M();
-                    // The submit callback is rebuilt when composer.g(content) returns true or
-                    // nothing is stored yet. Otherwise the stored instance is reused, so a newer
-                    // SheetContent with the same content but different state holders still invokes
-                    // the callback built over the earlier holders.
-                    if (changedContent || rememberedValue == emptyKey) {
-                        CashByCurrencySubmit lambda = new CashByCurrencySubmit(
-                                this.content, firstState, secondState, thirdState, fourthState, 1);
-                        composer.g0(lambda);
-                        rememberedValue = lambda;
-                    }
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedValue;
+                    kotlin.jvm.functions.Function0 onSubmit = rememberSubmit(composer, 1);
                     composer.q(false);
-                    // fallback is always false, so this equals !dismissable && !expanded. For
-                    // example, false and false enable the button, while either flag being true
-                    // disables it.
-                    boolean enabled = !dismissable && !expanded ? true : fallback;
                     y.k0 shape = n0.z_2.a;
                     // Mode 0 passes a colour built from field w_2 of the n0.z0_2.a lookup, where
                     // the default branch passes null.
-                    u3_2.b(onDismiss, null, enabled, null,
+                    u3_2.b(onSubmit, null, isEnabled(), null,
                             n0.z_2.a(((n0.x0_2) composer.l(n0.z0_2.a)).w_2, 0L, composer, 14), null, null, null,
                             y0.f_2.b(-1729803872, new ShiftButtonContent(4, dismissable), composer), composer,
                             805306368, 490);
@@ -83,22 +62,13 @@
             }
             default: {
                 q0.o_2 composer = (q0.o_2) composerArg;
-                if ((((Number) compositionFlag).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, compositionFlag)) {
                     composer.R();
                 } else {
                     composer.W(1537343320);
-                    boolean changedContent = composer.g(content);
-                    Object rememberedValue = composer.M();
-                    if (changedContent || rememberedValue == emptyKey) {
-                        CashByCurrencySubmit lambda = new CashByCurrencySubmit(
-                                this.content, firstState, secondState, thirdState, fourthState, 2);
-                        composer.g0(lambda);
-                        rememberedValue = lambda;
-                    }
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedValue;
+                    kotlin.jvm.functions.Function0 onSubmit = rememberSubmit(composer, 2);
                     composer.q(false);
-                    // Same enabled rule as mode 0, written without the fallback variable.
-                    u3_2.b(onDismiss, null, !dismissable && !expanded, null,
+                    u3_2.b(onSubmit, null, isEnabled(), null,
                             null, null, null, null,
                             y0.f_2.b(1926592954, new ShiftButtonContent(5, dismissable), composer), composer,
                             805306368, 506);
@@ -107,4 +77,32 @@
             }
         }
     }
+
+    // Skips emission when the low two bits of compositionFlag are 2 and composer.D() is true.
+    // For example, 2 can skip but 3 cannot.
+    private static boolean canSkip(q0.o_2 composer, Object compositionFlag) {
+        return (((Number) compositionFlag).intValue() & 3) == 2 && composer.D();
+    }
+
+    // The submit callback is rebuilt when composer.g(content) returns true or nothing is stored
+    // yet. Otherwise the stored instance is reused, so a newer SheetContent with the same content
+    // but different state holders still invokes the callback built over the earlier holders.
+    private kotlin.jvm.functions.Function0 rememberSubmit(q0.o_2 composer, int submitMode) {
+        q0.o0_2 emptyKey = q0.l_2.a;
+        boolean changedContent = composer.g(content);
+        Object rememberedValue = composer.M();
+        if (changedContent || rememberedValue == emptyKey) {
+            CashByCurrencySubmit lambda = new CashByCurrencySubmit(
+                    content, firstState, secondState, thirdState, fourthState, submitMode);
+            composer.g0(lambda);
+            rememberedValue = lambda;
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    // The button is enabled only when dismissable and expanded are both false. For example,
+    // false and false enable it, while either flag being true disables it.
+    private boolean isEnabled() {
+        return !dismissable && !expanded;
+    }
 }
